Rotating the phone or otherwise recreating the quiz screen in the middle of a round throws the round away. The question number drops back to 1, the score and the attempt counts return to zero, and the answers given so far are lost. The questions already drawn may also be used up without ever being scored. The player should instead come back to the same question, with the same number, score, counts and recorded answers. The result screen should then get the same tally it would have got without the interruption.

Right now onCreate treats every call as the start of a round. It reads "qc_id" and "neg_score" from the launching intent, runs the reset check on que_check, looks up the views and calls getNextQue. getNextQue draws a new index through getRandomQue and bumps que_count. All of the round's progress lives in instance fields: que_count, selected_que, score, total_att, corr_att, user_res and correct_check. Nothing writes them anywhere. When the system destroys and recreates the activity for a configuration change such as rotation, onCreate runs on a fresh instance. que_count is 0 again, score is 0, and a new question appears as "Que : 1 ) ...".

It is worse than a simple restart. In the same process getIntent() probably hands back the same Intent object, and its extras have already been unparcelled. So the list under "qc_id" is probably the very ArrayList that getRandomQue has been appending to. After the rotation the recreated screen would treat the questions drawn so far as used, even though the player never got credit for them. Either way, the round the player was in is gone.

The fix is to save the round in onSaveInstanceState and take it back in onCreate when savedInstanceState is not null. The state consists of the three lists (que_check, correct_check, user_res), the counters que_count, total_att and corr_att, selected_que, and the two floats score and neg_score. Bundle already offers putIntegerArrayList/getIntegerArrayList, the Bundle counterparts of the putIntegerArrayListExtra calls the Next and Skip listeners use on Intent, plus putInt/putFloat. No new import is needed because Bundle is already imported. I keep the keys in private static final String constants next to DIALOG_REALLY_EXIT_ID, so the save and restore sides cannot drift apart. They are prefixed "state_" so they are never confused with the "qc_id"/"cc_id"/"ur_id" intent keys. Those intent keys stay exactly as they are, because ResultActivity and the rest of the chain depend on them.

One alternative the code suggests is to fix the screen orientation, or to hope the activity is never recreated. That only hides one trigger; other configuration changes and process death still wipe the round. Another is to replay the round by calling getNextQue que_count times. That would draw different random questions and push extra entries into que_check and correct_check, which breaks their alignment with user_res. Saving the actual values is the only approach that brings back exactly what was on screen.

The awkward part is showing the restored question. getNextQue does three things at once: it draws, it increments que_count, and it writes the question text and the option buttons. On restore I must not draw and must not count, but I do need the text written. I split the display half out of getNextQue into showQue(int next). showQue holds the true/false visibility handling for rows 60..79 and the five setText calls. getNextQue keeps the draw, the increment and the clearCheck, then calls showQue(next) and returns next as before. What getNextQue does for its existing callers, onCreate and the two listeners, is unchanged: same draw, same count, same clearing, same text.

showQue deliberately leaves radioGroup alone. On restore it runs from onCreate before addListenerOnButton looks radioGroup up, so radioGroup is null at that point anyway. Clearing the check would also throw away the option the player had ticked. The radio buttons have ids, so their checked state is probably saved and restored with the view hierarchy after onCreate returns. The player should see the same option still selected. Visibility is not part of that view state, which is why showQue must set the third and fourth buttons' visibility itself. Otherwise a restored true/false question would show two empty options.

The reset check needs care. It clears que_check and seeds it with 100 once the list holds TO_QUE_P1 (81) or more entries. During the tenth question of the eighth round, the saved que_check can hold exactly 81 entries: the seed plus 80 draws. If the reset ran on restore, it would wipe the current round's draws while correct_check and user_res still hold them. Whatever later reads the lists side by side would then be misaligned. CorrectActivity indexes que_arr through que_check.get(k) alongside user_res, so it probably relies on the tail of que_check matching this round. So the reset only runs when savedInstanceState is null, and the restore block comes after it and overwrites que_check and neg_score with the saved values.

neg_score could simply be read again from the intent, since the intent survives recreation. I still save it with the rest, so the restored round is one self-consistent snapshot and never mixes sources.

Here is an example with neg_score 0.25. Suppose the player is on the fourth question after two right answers and one wrong. Then que_count is 4, score is 1.75, corr_att is 2, total_att is 3, user_res has three entries and correct_check and this round's part of que_check have four. Under the present lines, rotating gives "Que : 1 )" with score 0, corr_att 0, total_att 0, and a newly drawn question. The earlier four draws are probably stranded in que_check. Under the new lines, the recreated screen shows "Que : 4 )" with the same row as selected_que. The fields hold 1.75, 2 and 3, and the lists keep their sizes of 3 and 4. Pressing Next then scores that row against que_arr[selected_que][5] exactly as before.

The second example is the last question. If the player rotates while the tenth question is shown, que_count is 10 after restore. The next Next or Skip click therefore takes the else branch and builds the result intent. user_res gets its tenth entry and lines up with correct_check's ten, just as in an uninterrupted round.

A few edge cases remain. onSaveInstanceState does not run when the activity finishes through Yes in the exit dialog or after the result intent is sent, so no stale state outlives a round. The exit dialog is created through showDialog, so it is a managed dialog and the framework probably re-shows it after recreation by itself. Nothing extra is needed there.

I also update the comments that would otherwise become false. The file header says getNextQue fills the question text and buttons, and now showQue does that, with a restore path in onCreate. The que_check documentation says the list comes from the launching intent, and on recreation it now comes from saved state. The reset comment needs to say the reset only happens on a fresh start.

A test should pin down several things. Recreating the activity mid-round must keep que_count, score, corr_att, total_att and the sizes of all three lists. The question text must carry the same number and row. A true/false row must come back with only two options visible. A recreation with 81 entries in que_check must not clear it. Finishing a recreated round must put the same "score", "corr_att", "total_att", "qc_id", "cc_id" and "ur_id" extras into the result intent as an uninterrupted round with the same answers.

@@ -2,7 +2,9 @@
  * Runs one round of a ten-question multiple-choice quiz drawn from a fixed bank of 80 C++
  * questions, then hands the tally to ResultActivity. onCreate reads the question indices already
  * used and a per-wrong-answer penalty from the launching intent, and getNextQue draws an unused
- * index through getRandomQue and fills the question text and four radio buttons. The Next and Skip
+ * index through getRandomQue and has showQue fill the question text and four radio buttons. If
+ * the activity is recreated mid-round, onCreate instead takes the round back from the state kept
+ * by onSaveInstanceState and shows the same question again. The Next and Skip
  * listeners record the current answer and either show the next question or, after the tenth, put
  * the score, counts and three index lists into an intent and finish. The lists and counters are
  * instance state shared by all these callbacks, and Back opens a confirm-exit dialog instead of
@@ -43,7 +45,8 @@
 	 */
 	ArrayList<Integer> user_res =new ArrayList<Integer>();
 	/**
-	 * Indices into que_arr already drawn, taken from the launching intent and extended in place.
+	 * Indices into que_arr already drawn, taken from the launching intent (or, on recreation, from
+	 * the saved instance state) and extended in place.
 	 * getRandomQue rejects any index found here and appends each new one, so questions listed here
 	 * are not shown again.
 	 */
@@ -93,6 +96,20 @@
 	 * Id passed to showDialog from onKeyDown and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_REALLY_EXIT_ID = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the round in progress, so that a recreated
+	 * activity (for example after a rotation) resumes the same question instead of starting over.
+	 * They are separate from the "qc_id", "cc_id" and "ur_id" intent keys.
+	 */
+	private static final String STATE_QUE_CHECK = "state_que_check";
+	private static final String STATE_CORRECT_CHECK = "state_correct_check";
+	private static final String STATE_USER_RES = "state_user_res";
+	private static final String STATE_QUE_COUNT = "state_que_count";
+	private static final String STATE_SELECTED_QUE = "state_selected_que";
+	private static final String STATE_TOTAL_ATT = "state_total_att";
+	private static final String STATE_CORR_ATT = "state_corr_att";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_NEG_SCORE = "state_neg_score";
 
 	/**
 	 * Question bank indexed by row 0..79. Column 0 is the question, columns 1..4 are the option
@@ -688,11 +705,29 @@
 		
 		// Resets the used list once it holds 81 or more entries. Starting from a reset list of one
 		// entry and adding 10 per round, it reaches 81 after eight rounds, when all 80 indices
-		// have been drawn. The value 100 lies outside 0..79, so it never blocks a draw.
-		if(que_check.size()>=TO_QUE_P1 )
+		// have been drawn. The value 100 lies outside 0..79, so it never blocks a draw. This only
+		// happens at the start of a round, never when the activity is recreated mid-round.
+		if(savedInstanceState == null && que_check.size()>=TO_QUE_P1 )
 		{
 			que_check.clear();
 			que_check.add(100);
+		}
+		
+		// When the activity is recreated mid-round (for example after a rotation), the saved state
+		// replaces what was just read: it holds this round's draws, answers and tally, which the
+		// intent does not. The saved que_check already includes this round's draws, so clearing it
+		// above would have misaligned it with correct_check.
+		if(savedInstanceState != null)
+		{
+			que_check = savedInstanceState.getIntegerArrayList(STATE_QUE_CHECK);
+			correct_check = savedInstanceState.getIntegerArrayList(STATE_CORRECT_CHECK);
+			user_res = savedInstanceState.getIntegerArrayList(STATE_USER_RES);
+			que_count = savedInstanceState.getInt(STATE_QUE_COUNT);
+			selected_que = savedInstanceState.getInt(STATE_SELECTED_QUE);
+			total_att = savedInstanceState.getInt(STATE_TOTAL_ATT);
+			corr_att = savedInstanceState.getInt(STATE_CORR_ATT);
+			score = savedInstanceState.getFloat(STATE_SCORE);
+			neg_score = savedInstanceState.getFloat(STATE_NEG_SCORE);
 		}
 		
 		que = (TextView)findViewById(R.id.question);
@@ -701,8 +736,17 @@
 		radioOptBtn3 = (RadioButton)findViewById(R.id.opt3);
 		radioOptBtn4 = (RadioButton)findViewById(R.id.opt4);
 		
-		// Shows the first question; que_count becomes 1 and selected_que holds its row.
-		selected_que = getNextQue();
+		if(savedInstanceState != null)
+		{
+			// Puts the saved question back on screen without drawing, so que_count and the lists
+			// stay as saved; the checked option comes back with the radio buttons' own view state.
+			showQue(selected_que);
+		}
+		else
+		{
+			// Shows the first question; que_count becomes 1 and selected_que holds its row.
+			selected_que = getNextQue();
+		}
 		addListenerOnButton();
 		
 	}
@@ -878,6 +922,18 @@
 	  // carrying over to the new question.
 	  if(que_count>1)
 		  radioGroup .clearCheck();
+	  showQue(next);
+	  return next;
+  }
+  
+  /**
+   * Writes row next into the question text and option buttons, numbering it with the current
+   * que_count, and hides the last two buttons for true/false rows. It draws nothing, counts
+   * nothing and leaves the checked option alone, so onCreate can also use it to put a restored
+   * question back on screen.
+   */
+  void showQue(int next)
+  {
 	  // questions 60..79 are true/false, so only two options are shown
 	  if((next>=60)&&(next<=79))
 	  {
@@ -899,7 +955,6 @@
 		radioOptBtn3.setText(que_arr[next][3]);
 		radioOptBtn4.setText(que_arr[next][4]);
 		
-		return next;
   }
   @Override
   protected Dialog onCreateDialog(int id) {
@@ -970,6 +1025,24 @@
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+	/**
+	 * Keeps the round in progress so that onCreate can resume it after the activity is recreated,
+	 * for example on rotation. The checked option is not stored here; the radio buttons keep it in
+	 * their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_QUE_CHECK, que_check);
+		outState.putIntegerArrayList(STATE_CORRECT_CHECK, correct_check);
+		outState.putIntegerArrayList(STATE_USER_RES, user_res);
+		outState.putInt(STATE_QUE_COUNT, que_count);
+		outState.putInt(STATE_SELECTED_QUE, selected_que);
+		outState.putInt(STATE_TOTAL_ATT, total_att);
+		outState.putInt(STATE_CORR_ATT, corr_att);
+		outState.putFloat(STATE_SCORE, score);
+		outState.putFloat(STATE_NEG_SCORE, neg_score);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the options menu has no items.
